Once onUserRemoved has dropped a user from the blacklist, the view model keeps neither the user's position nor their info. If the unblock fails or is taken back, the row cannot return as it was. Callers need onUserRestored(uid), which puts the most recently removed user back in place, republishes the list and returns true. For any other uid it should return false and change nothing.

onUserRemoved deletes the uid from uids, userInfoMap and loadedUids and then publishes with DONE. The result of each remove call is thrown away, so after the call the view model no longer knows where the uid stood or which UserInfoStruct belonged to it. uids and userInfoMap are public, so a caller could save both before removing and write them back later. That would make every caller responsible for ordering and for republishing, so the knowledge belongs here, where the removal happens.

I keep one record of the last removal, holding the uid, its index and its info, and onUserRestored consumes it. A map of all past removals looks more generous, but stored indexes go stale once several removals overlap. With uids [1, 2, 3], removing 1 and then 2 records index 0 both times, and restoring 1 before 2 would give [2, 1, 3]. With a single record, the index is exact as long as nothing else has changed uids in between. The cost is that only the latest removal can be reversed, and the Boolean result tells the caller when that is not possible.

Take uids [5, 9, 12] with info for all three. Today onUserRemoved(9) leaves [5, 12], and the info for 9 is gone from userInfoMap. With the change the list after removal is the same, but index 1 and the info are remembered. onUserRestored(9) then gives [5, 9, 12] with the same info object and returns true. A second onUserRestored(9) returns false, because the record is cleared on first use, and so does onUserRestored(5), which was never removed.

The public list may be refilled between the two calls; the pull callback, for instance, publishes and starts loading on this same model. I therefore limit the index to the current size of uids, skip the insertion if the uid is already there, and keep any info that userInfoMap has gained for it since. A user removed before their info arrived is recorded with null info, so only the uid comes back, and a later load probably fills in the rest. Calling onUserRemoved with a uid that is not in uids records nothing, since there is no position to return to, but it still clears the other collections and publishes as it does now. I do not put the uid back into loadedUids. That list is private bookkeeping and probably does not affect what is published, though this should be checked.

Tests should pin down the order after restoring from the first, middle and last position, the false result for a repeated or unknown uid with nothing published, and the case where uids has become shorter than the remembered index. They should also check that restoring the only user brings back a single item, and that onUserRemoved alone publishes the same list as before.

@@ -44,6 +44,13 @@
     val userInfoMap = mutableMapOf<Int, UserInfoStruct>()
     
     private val loadedUids = mutableListOf<Int>()
+    
+    /**
+     * What onUserRemoved took out: the uid, its position in uids and its info, if it had any.
+     */
+    private class RemovedUser(val uid: Int, val index: Int, val userInfo: UserInfoStruct?)
+    
+    private var lastRemoved: RemovedUser? = null
     
     fun publishList(loadingState : LoadingState)
     {
@@ -74,10 +81,37 @@
     /** Drops a user taken off the blacklist and republishes the list. */
     fun onUserRemoved(uid: Int)
     {
-        uids.remove(uid)
-        userInfoMap.remove(uid)
+        val index = uids.indexOf(uid)
+        val userInfo = userInfoMap.remove(uid)
+        if (index >= 0)
+        {
+            uids.removeAt(index)
+            lastRemoved = RemovedUser(uid, index, userInfo)
+        }
         loadedUids.remove(uid)
         publishList(BlacklistViewModel.LoadingState.DONE)
+    }
+    
+    /**
+     * Puts the user last dropped by onUserRemoved back in its old position and republishes the
+     * list. Returns false, and publishes nothing, if uid is not that user.
+     */
+    fun onUserRestored(uid: Int) : Boolean
+    {
+        val removed = lastRemoved?.takeIf { it.uid == uid } ?: return false
+        lastRemoved = null
+        // uids may have been refilled since the removal, with this uid in it or with fewer entries.
+        if (!uids.contains(uid))
+        {
+            uids.add(minOf(removed.index, uids.size), uid)
+        }
+        // Info fetched since the removal is newer and wins.
+        if (removed.userInfo != null && !userInfoMap.containsKey(uid))
+        {
+            userInfoMap[uid] = removed.userInfo
+        }
+        publishList(BlacklistViewModel.LoadingState.DONE)
+        return true
     }
     
     fun updateLoadingState(loadingState : LoadingState)
